The project thumbnail test only asks which pure colours appear on a tile, never where they are. A thumbnail drawn mirrored, squeezed out of proportion, or with its shapes pushed off the scene's middle would pass, and so would one tile showing another project's picture made of the same colours. The test should also pin the arrangement: shapes in their order and level with the scene's middle, each tile keeping its own project's layout, and a shape keeping its proportions in both wide and tall projects. Every colour check made today must stay.

The test builds a project with a red and a blue rectangle, closes it, and reads the pixels of its tile on the home grid. What it keeps from those pixels is thin: every second pixel is turned into a colour name, the names go into a set, and the assertion compares that set with white, red and blue. The coordinates x and y exist while sampling and are thrown away in the same expression.

That loss is the gap. Suppose the tile's thumbnail area starts at the window's origin and shows a 200 x 100 scene at full size. The red samples then run over roughly x 20 to 78 and the blue ones over roughly x 120 to 178, both at about y 30 to 68. The present lines reduce this to the set of white, red and blue. Mirror the picture so that red and blue change places, and the set is exactly the same, so the assertion passes on a picture that is plainly wrong.

Scaling has the same hole. Squeeze a 200 x 100 scene into a 100 x 100 square and a 60 x 40 rectangle comes out about 30 x 40, yet its colour is still red and the set does not change. A test that says a tile shows its project's shapes ought to notice that. Two projects that use the same two colours cannot be told apart either, so a mix-up between their thumbnails would go unseen.

I want the tile reader to return, for each colour, the box round its samples, which I call a Patch. A map from colour name to Patch holds everything the set held, because its keys are that set. The existing expectations therefore carry over word for word against the keys, and nothing that is checked now is dropped. The alternative of a second reader beside the first would render and wait twice, and the two answers could come from different frames.

Comparing against a stored reference image is the other obvious route, since the test already writes a picture to target/project-thumbnails.png. I prefer not to: such an image ties the test to fonts, tile sizes and every other detail of the home screen, none of which is the thumbnail's business. Relations between boxes say what is meant and stay true if the tile grows or moves.

The settling rule gets stricter as a side effect, and I think for the better. Today the reader returns once the same set of colours has held for a second. With boxes in the map, the unchanged comparison also requires that every box stays put for that second. The comment speaks of neighbours sliding aside in the frames after a new tile comes, and positions read during such a slide would be worthless, so the hold has to cover them. The sixty second limit stays as it is.

Sampling every second pixel means the boxes are not exact. For a run of samples from x 20 to 78, the difference is 58 while the rectangle is 60 wide, so width and height add one sampling step to the span. Edge blending can still cost a sample or so on each side, which is why the comparisons need some slack. Six pixels, three samples, is enough for that and still far below the errors I care about, unless the thumbnail is drawn very small.

For the arrangement I check three things: the right edge of the first colour is left of the left edge of the second, their vertical middles agree, and the first one's middle agrees with that of the white box. With the numbers above the first check reads 78 < 120 and holds. On the mirrored picture it reads 178 < 20 and fails, with the whole map in the message. I deliberately do not demand exact distances from the scene's edges, because the home grid may crop a wide thumbnail to its tile, and how it does that still has to be checked. A centred crop keeps all three relations.

The proportion check needs different scenes, and the project maker is fixed at 200 x 100 with centres at x 50, 150 and y 50. I give it a size and a placing function, both with defaults equal to today's values, so the existing calls produce the same projects. Putting them after the vararg means they are passed by name or as a trailing lambda, which reads well: a tall scene is a size of 100 x 200 and a centre of 50, 100.

One rectangle in the exact centre is the right subject for proportions, because it should survive either fitting or a centred crop whole. Its height must equal two thirds of its width. The squeezed wide example gives a width of 30, hence an expected height of 20 against a measured 40, which is well outside the slack. A tall scene stretched to a square fails in the opposite direction: about 120 x 40 at twice the width, expecting 80. Testing both shapes matters since a stretch may only show in one of them.

For the mix-up between projects I make two with the same colours in opposite order and read both tiles only after both exist. Reading the older one after the newer is the point: if saving the second overwrote the first's picture, or the grid attached the wrong one, at least one of the two arrangements would come out reversed. This relies on the first project's tile still being on the grid next to the second, which is probably so, as the placement comment already speaks of neighbours.

The empty project keeps its expectation of white alone. I only read its keys, since its box has nothing to be compared with. The cost of all this is running time: each extra tile read waits for its second of stillness. For four more projects that is acceptable, and the picture written at the end of the first test still shows the same two projects.

@@ -32,6 +32,7 @@
 import org.jetbrains.skia.Bitmap
 import org.jetbrains.skia.Image
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,25 +44,52 @@
 class ProjectThumbnailTest {
     private fun idle() { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); Thread.sleep(10) }
 
+    private companion object {
+        /** Every how many pixels a tile is sampled, each way. */
+        const val STEP = 2
+        /** How far two measures off the samples may differ and still count as equal: three samples. */
+        const val SLACK = 6f
+    }
+
+    /** The box round the samples of one colour on a tile, in the window's pixels. */
+    private data class Patch(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+        val width get() = right - left + STEP
+        val height get() = bottom - top + STEP
+        val middle get() = (top + bottom) / 2f
+
+        fun grown(x: Int, y: Int) = Patch(minOf(left, x), minOf(top, y), maxOf(right, x), maxOf(bottom, y))
+    }
+
+    /** [first] shows wholly left of [second] on the tile, both level with the middle of the scene's white. */
+    private fun assertSideBySide(first: String, second: String, tile: Map<String, Patch>) {
+        val (a, b) = tile.getValue(first) to tile.getValue(second)
+        assertTrue("$first is not left of $second: $tile", a.right < b.left)
+        assertEquals("$first is not level with $second: $tile", a.middle, b.middle, SLACK)
+        assertEquals("$first is off the scene's middle: $tile", tile.getValue("white").middle, a.middle, SLACK)
+    }
+
     /** A 60 x 40 rectangle of one colour. */
     private fun rect(colour: Color4f, id: Long) = EditorSessionTest.layer(
         Shape(RectGeometry(PSize(60f, 40f)), Stroke(StrokeStyle(0f), Paint2.solid(colour)), Fill(Paint2.solid(colour))), "Rect", id,
     )
 
     /**
-     * A new 200 x 100 project made through the editor view model, the shapes added through its session
-     * (centred at x 50, 150, ... and y 50), then closed as the back button closes it.
+     * A new project of [size] made through the editor view model, the shapes added through its session, each centred
+     * where [at] puts its index (x 50, 150, ... and y 50 by default), then closed as the back button closes it.
      */
-    private fun MainActivity.make(name: String, vararg shapes: Layer2) {
+    private fun MainActivity.make(
+        name: String, vararg shapes: Layer2, size: Size = Size(200f, 100f),
+        at: (Int) -> Vec3 = { Vec3(50f + 100f * it, 50f, 0f) },
+    ) {
         val editor = ViewModelProvider.create(this)[EditorViewModel::class].editorState
-        editor.submit(ImportSpec.NewSpec(name, Size(200f, 100f), Units.Px, 72, 24))
+        editor.submit(ImportSpec.NewSpec(name, size, Units.Px, 72, 24))
         val end = System.nanoTime() + 60_000_000_000
         while (System.nanoTime() < end) { idle(); if (editor.output().value != null) break }
         val session = editor.output().value as ProjectSession
         val scene = session.getCurrentTool().selection.scene
         for ((i, shape) in shapes.withIndex()) {
             session.store.dispatch(AddLayer(shape, scene))
-            val place = Transform(Lock(Vec2(1f, 1f), true), Vec3(0f, 0f, 0f), Vec3(50f + 100f * i, 50f, 0f))
+            val place = Transform(Lock(Vec2(1f, 1f), true), Vec3(0f, 0f, 0f), at(i))
             session.store.dispatch(SetLayerValue(LayerPath(scene, shape.id), LayerProperties.getTransform(Layer2.Companion), place, false))
             session.store.dispatch(HistoryAction.Push.INSTANCE)
         }
@@ -69,13 +97,14 @@
     }
 
     /**
-     * The pure colours on the tile named [name] above its name (the scene's white, the shapes' red and blue), once its
-     * thumbnail shows and has held for a second of wall clock: a new tile's neighbours slide aside in the frames after
-     * it comes (the grid's placement animation, timed by the render's clock), drawn over its place meanwhile.
+     * The pure colours on the tile named [name] above its name (the scene's white, the shapes' red and blue) and where
+     * each shows, once its thumbnail shows and has held in place for a second of wall clock: a new tile's neighbours
+     * slide aside in the frames after it comes (the grid's placement animation, timed by the render's clock), drawn
+     * over its place meanwhile.
      */
-    private fun MainActivity.tile(name: String): Set<String> {
+    private fun MainActivity.tile(name: String): Map<String, Patch> {
         val end = System.nanoTime() + 60_000_000_000
-        var held: Pair<Set<String>, Long>? = null
+        var held: Pair<Map<String, Patch>, Long>? = null
         while (System.nanoTime() < end) {
             idle()
             val png = renderContentPng()!!
@@ -85,10 +114,11 @@
             val tile = node(true) ?: continue
             val label = node(false)!!
             val pixels = Bitmap.makeFromImage(Image.makeFromEncoded(png))
-            val seen = (tile.left.toInt() until tile.right.toInt() step 2).flatMap { x ->
-                (tile.top.toInt() until label.top.toInt() step 2).map { y -> hue(pixels.getColor(x, y)) }
+            val colours = mutableMapOf<String, Patch>()
+            for (x in tile.left.toInt() until tile.right.toInt() step STEP) for (y in tile.top.toInt() until label.top.toInt() step STEP) {
+                val colour = hue(pixels.getColor(x, y)) ?: continue
+                colours[colour] = colours[colour]?.grown(x, y) ?: Patch(x, y, x, y)
             }
-            val colours = seen.filterNotNull().toSet()
             if ("white" !in colours) continue
             if (colours != held?.first) held = colours to System.nanoTime()
             else if (System.nanoTime() - held!!.second > 1_000_000_000) return colours
@@ -110,9 +140,35 @@
     fun aSavedProjectsTileShowsItsShapesAndAnEmptyOneItsEmptyScene() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.make("Shapes", rect(Color4f(1f, 0f, 0f, 1f), 1L), rect(Color4f(0f, 0f, 1f, 1f), 2L))
-        assertEquals(setOf("white", "red", "blue"), activity.tile("Shapes"))
+        val shapes = activity.tile("Shapes")
+        assertEquals(setOf("white", "red", "blue"), shapes.keys)
+        assertSideBySide("red", "blue", shapes)
         activity.make("Empty")
-        assertEquals(setOf("white"), activity.tile("Empty"))
+        assertEquals(setOf("white"), activity.tile("Empty").keys)
         java.io.File("target/project-thumbnails.png").writeBytes(activity.renderContentPng()!!)
     }
+
+    @Test
+    fun eachTileShowsItsOwnProjectsArrangement() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val (red, blue) = Color4f(1f, 0f, 0f, 1f) to Color4f(0f, 0f, 1f, 1f)
+        activity.make("Red first", rect(red, 1L), rect(blue, 2L))
+        activity.make("Blue first", rect(blue, 1L), rect(red, 2L))
+        assertSideBySide("blue", "red", activity.tile("Blue first"))
+        assertSideBySide("red", "blue", activity.tile("Red first"))
+    }
+
+    @Test
+    fun aTileKeepsAShapesProportionsInAWideAndATallProject() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val red = Color4f(1f, 0f, 0f, 1f)
+        activity.make("Wide scene", rect(red, 1L)) { Vec3(100f, 50f, 0f) }
+        activity.make("Tall scene", rect(red, 1L), size = Size(100f, 200f)) { Vec3(50f, 100f, 0f) }
+        for (name in listOf("Wide scene", "Tall scene")) {
+            val tile = activity.tile(name)
+            assertEquals(setOf("white", "red"), tile.keys)
+            val patch = tile.getValue("red")
+            assertEquals("60 x 40 on $name: $patch", patch.width * 40f / 60f, patch.height.toFloat(), SLACK)
+        }
+    }
 }
